Direct-customer ad slots turn on and off on their own as their layoutStart/layoutEnd windows open and close, because each slot getter checks the clock when it is called. A screen that reads the slots once never learns that a banner has become due or has expired. Short of polling, it has no way to know when to look again. We want the ad config to say when the set of visible slots will next change, so a screen can refresh once at that moment. The rule for whether a slot shows right now must stay exactly as it is.

Each slot getter in this class returns its nested object only when three things hold: the object is present, its location code is in adLocations, and timeCanShow accepts its layoutStart/layoutEnd pair. timeCanShow builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and then takes one of four branches: both bounds set, only a start, only an end, or neither. Each of the three branches with a bound repeats the same parse, null check and getTime steps and compares the result with System.currentTimeMillis(). A bound that fails to parse is printed and the method falls through to return false.

The class comment already states the consequence: the same instance can return an ad at one moment and null later. The home page, the play page and the search page each read these getters and build views from what they get back. The class gives no hint about when the answer will change. A banner whose window opens at noon stays hidden on a screen built at ten until something happens to rebuild it. A highlight whose window closes at six stays on screen after six for the same reason. The missing piece is a way to ask when the visibility of the slots will next flip. Without it, a caller can only guess or poll.

The flip moment depends on exactly the comparisons timeCanShow makes, so the answer belongs in this class. Working it out elsewhere would mean copying the parsing and the strict-inequality rules, and the copy would drift. I plan one public method, getNextVisibilityChangeTime, returning epoch milliseconds. When nothing is pending it returns a public NO_PENDING_CHANGE value of -1. No real layout time parses to a negative value of that kind, and a primitive long keeps the result free of boxing for callers that compare it with the clock.

The flip times follow from the current comparisons, read exactly. A start shows the ad only when startStamp < now, so at the start millisecond itself the ad is still hidden and it first appears at startStamp + 1. An end shows the ad only when endStamp > now, so the ad is still visible one millisecond before the end and disappears at endStamp exactly. For one window, the next change is therefore the earlier of startStamp + 1 (counted only while it is still ahead of now) and endStamp (counted only while it is ahead of now). With neither bound the slot never flips. Across slots, the method takes the minimum over every slot that is present and whose code is in adLocations. A slot that is absent or not located contributes nothing, because the config cannot change during the life of the instance.

Two degenerate windows need care. If both bounds are set but endStamp - startStamp is less than 2, no millisecond lies strictly between them, so the getter can never return the slot. Reporting startStamp + 1 or endStamp as a change would wake the caller for nothing, so such a window contributes no change. A bound that fails to parse also hides the slot permanently, since timeCanShow returns false for it whatever the time. That slot likewise contributes nothing. The new path does not print the exception again, because the slot getter already logs it whenever it is asked.

To keep the two paths honest I am moving the parsing into one helper, parseLayoutTime. It takes the formatter and one bound. It returns null for a null or empty bound, meaning that side is open, and otherwise returns the parsed epoch value. SimpleDateFormat.parse(String) reports failure by throwing, but the old code also guarded against a null Date and treated that as a hidden ad. The helper keeps that outcome by throwing a ParseException on a null Date instead of quietly treating the side as open. timeCanShow and the new per-window helper, nextChangeOf, both call parseLayoutTime, so "malformed" and "open" mean the same thing in both places.

With the helper in place, timeCanShow shrinks to parsing both sides inside one try, logging and returning false on failure, then applying two tests against a single clock reading. An open start always passes; a set start passes only when it is strictly before now. An open end always passes; a set end passes only when it is strictly after now. I checked this against all four original branches. With both bounds set, a malformed start still throws before the end is touched and is logged once. With only a start, the end is empty and is never parsed. With only an end, the start is never parsed. With neither, the result is true. The only difference is that the old both-bounds branch read the clock twice and the new one reads it once. The two readings could differ by a millisecond, and one reading is the more coherent behaviour. The formatter is still created per call, and the comment about thread safety and leniency stays with it.

I am also giving the location codes names: LOCATION_MAIN_BANNER for 1, LOCATION_MAIN_HIGH_LIGHT for 2, LOCATION_PLAY_NOTIFY_CARD for 3, LOCATION_CHANNEL_USE_NAME for 4 and LOCATION_SEARCH_BANNER for 5. The reason is not tidiness. The new method has to pair each slot with the same code its getter uses, and a bare 2 in one place and a bare 2 in another is exactly how those could come apart. The five getters switch to the constants with no change in meaning. The pattern string also becomes one private constant, shared by both places that build a formatter. All new constants are static, so they never touch how the object is filled from the server's JSON or saved.

An example shows the two behaviours. Say the device clock reads 10:00 local on some day. A located mainBanner has layoutStart at 12:00 and layoutEnd at 18:00 that day. getMainBanner returns null now, as it does today. getNextVisibilityChangeTime returns the epoch value of 12:00 plus one millisecond, the first instant at which getMainBanner would return the banner. If layoutStart is 08:00 instead, getMainBanner returns the banner and the new method returns the epoch value of 18:00. At that instant endStamp > now first fails.

A second example covers several slots at once. A located mainHighLight has only a layoutEnd, at 11:00. A located searchBanner has layoutStart "2024/05/01". The new method takes the minimum of 11:00 for the highlight and nothing for the search banner, because its start fails to parse and it can never show. It returns the 11:00 value. If the highlight's code were missing from adLocations, the result would be NO_PENDING_CHANGE even though its object is present.

The result is only as good as the clock and zone at the moment of the call. Bounds are parsed in the device's default time zone, as the current check already does. If the zone or the wall clock changes afterwards, a stored answer goes stale. A caller that schedules a refresh should ask again after each refresh instead of caching the value. I note this explicitly in the method's comment by saying the answer depends on the clock and time zone at the call. The real remedy for a caller is to re-query, and the method is cheap enough for that.

The class comment needs one more sentence. It already explains why answers change over time, and it should now say that the new method reports when the next change is due. The comment on the nested classes says layoutStart and layoutEnd reach timeCanShow through the outer getters. That stops being the whole truth, because they now also reach the change-time calculation, so I am correcting it.

Nothing that callers use changes. The getter names, return types and nullability are the same. adOpen and getAdLocations are untouched, as is the banner adapter's double call to getMainBanner. The banner adapter, the home page, the search page and the play page keep compiling and keep getting the same objects at the same moments. Adopting the new method in those screens is separate work.

A test should pin down the boundary arithmetic with a fixed set of timestamps. A start in the future yields start plus one. An end in the future with the start already past yields the end. A window of width zero or one millisecond yields nothing. A malformed bound yields nothing and still hides the slot. An unlocated slot is ignored. Across several slots, the smallest candidate wins. A parallel test should confirm that each getter gives the same answer as before for both bounds, start only, end only, neither, and each malformed case.

@@ -3,8 +3,10 @@
  * returns its nested object only when three conditions hold: the object is present, its location
  * code appears in adLocations, and timeCanShow accepts its layoutStart/layoutEnd window. Otherwise
  * the getter returns null. The codes are 1 for the main banner, 2 for the highlight, 3 for the
- * play notify card, 4 for the channel name and 5 for the search banner. Because the time check
- * reads the clock on every call, the same instance can return an ad at one moment and null later.
+ * play notify card, 4 for the channel name and 5 for the search banner, as named by the LOCATION_
+ * constants. Because the time check reads the clock on every call, the same instance can return an
+ * ad at one moment and null later. getNextVisibilityChangeTime reports when the next such flip is
+ * due, so a screen can refresh once at that moment instead of polling.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.data.model.adconfig;
 
@@ -16,6 +18,22 @@
 import java.util.List;
 
 public class DirectCustomerAd {
+    /**
+     * Location codes as they appear in adLocations.
+     */
+    public static final int LOCATION_MAIN_BANNER = 1;
+    public static final int LOCATION_MAIN_HIGH_LIGHT = 2;
+    public static final int LOCATION_PLAY_NOTIFY_CARD = 3;
+    public static final int LOCATION_CHANNEL_USE_NAME = 4;
+    public static final int LOCATION_SEARCH_BANNER = 5;
+
+    /**
+     * Returned by getNextVisibilityChangeTime when no slot will appear or disappear later on.
+     */
+    public static final long NO_PENDING_CHANGE = -1L;
+
+    private static final String LAYOUT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int adOpen;
     private List<Integer> adLocations;
     private MainBanner mainBanner;
@@ -29,6 +47,36 @@
     }
 
     /**
+     * Returns the earliest moment after now, in epoch milliseconds, at which one of the slot
+     * getters starts or stops returning its ad, or NO_PENDING_CHANGE when no such moment lies
+     * ahead. Only a slot that is present and whose code is in adLocations counts. Because a start
+     * must lie strictly before now, an ad appears one millisecond after its layoutStart; because an
+     * end must lie strictly after now, it disappears exactly at its layoutEnd. A slot with a bound
+     * that fails to parse, or whose window holds no millisecond, never shows and adds nothing.
+     * The answer depends on the clock and time zone at the call, so ask again after each refresh.
+     */
+    public long getNextVisibilityChangeTime() {
+        long now = System.currentTimeMillis();
+        long next = NO_PENDING_CHANGE;
+        if (mainBanner != null && hasAdByLocation(LOCATION_MAIN_BANNER)) {
+            next = earlier(next, nextChangeOf(mainBanner.getLayoutStart(), mainBanner.getLayoutEnd(), now));
+        }
+        if (mainHighLight != null && hasAdByLocation(LOCATION_MAIN_HIGH_LIGHT)) {
+            next = earlier(next, nextChangeOf(mainHighLight.getLayoutStart(), mainHighLight.getLayoutEnd(), now));
+        }
+        if (playNotifyCard != null && hasAdByLocation(LOCATION_PLAY_NOTIFY_CARD)) {
+            next = earlier(next, nextChangeOf(playNotifyCard.getLayoutStart(), playNotifyCard.getLayoutEnd(), now));
+        }
+        if (channelUseName != null && hasAdByLocation(LOCATION_CHANNEL_USE_NAME)) {
+            next = earlier(next, nextChangeOf(channelUseName.getLayoutStart(), channelUseName.getLayoutEnd(), now));
+        }
+        if (searchBanner != null && hasAdByLocation(LOCATION_SEARCH_BANNER)) {
+            next = earlier(next, nextChangeOf(searchBanner.getLayoutStart(), searchBanner.getLayoutEnd(), now));
+        }
+        return next;
+    }
+
+    /**
      * Returns the raw list without gating; it is null when no locations were set.
      */
     public List<Integer> getAdLocations() {
@@ -36,35 +84,35 @@
     }
 
     public MainHighLight getMainHighLight() {
-        if (mainHighLight != null && hasAdByLocation(2) && timeCanShow(mainHighLight.getLayoutStart(), mainHighLight.getLayoutEnd())) {
+        if (mainHighLight != null && hasAdByLocation(LOCATION_MAIN_HIGH_LIGHT) && timeCanShow(mainHighLight.getLayoutStart(), mainHighLight.getLayoutEnd())) {
             return mainHighLight;
         }
         return null;
     }
 
     public MainBanner getMainBanner() {
-        if (mainBanner != null && hasAdByLocation(1) && timeCanShow(mainBanner.getLayoutStart(), mainBanner.getLayoutEnd())) {
+        if (mainBanner != null && hasAdByLocation(LOCATION_MAIN_BANNER) && timeCanShow(mainBanner.getLayoutStart(), mainBanner.getLayoutEnd())) {
             return mainBanner;
         }
         return null;
     }
 
     public ChannelUseName getChannelUseName() {
-        if (channelUseName != null && hasAdByLocation(4) && timeCanShow(channelUseName.getLayoutStart(), channelUseName.getLayoutEnd())) {
+        if (channelUseName != null && hasAdByLocation(LOCATION_CHANNEL_USE_NAME) && timeCanShow(channelUseName.getLayoutStart(), channelUseName.getLayoutEnd())) {
             return channelUseName;
         }
         return null;
     }
 
     public PlayNotifyCard getPlayNotifyCard() {
-        if (playNotifyCard != null && hasAdByLocation(3) && timeCanShow(playNotifyCard.getLayoutStart(), playNotifyCard.getLayoutEnd())) {
+        if (playNotifyCard != null && hasAdByLocation(LOCATION_PLAY_NOTIFY_CARD) && timeCanShow(playNotifyCard.getLayoutStart(), playNotifyCard.getLayoutEnd())) {
             return playNotifyCard;
         }
         return null;
     }
 
     public SearchBanner getSearchBanner() {
-        if (searchBanner != null && hasAdByLocation(5) && timeCanShow(searchBanner.getLayoutStart(), searchBanner.getLayoutEnd())) {
+        if (searchBanner != null && hasAdByLocation(LOCATION_SEARCH_BANNER) && timeCanShow(searchBanner.getLayoutStart(), searchBanner.getLayoutEnd())) {
             return searchBanner;
         }
         return null;
@@ -79,67 +127,97 @@
     }
 
     /**
-     * Checks the window in the device's default time zone. With both bounds set, now must lie
-     * strictly between them; with only a start, the start must be before now; with only an end,
-     * the end must be after now; with neither, the ad shows. A bound that fails to parse is logged
-     * and yields false, so a malformed time hides the ad instead of showing it unbounded.
+     * Checks the window in the device's default time zone against one reading of the clock. With
+     * both bounds set, now must lie strictly between them; with only a start, the start must be
+     * before now; with only an end, the end must be after now; with neither, the ad shows. A bound
+     * that fails to parse is logged and yields false, so a malformed time hides the ad instead of
+     * showing it unbounded.
      */
     private boolean timeCanShow(String start, String end) {
         // A new formatter is made per call because SimpleDateFormat holds mutable state and is not
         // thread-safe. It is lenient by default, so an out-of-range field such as minute 75 rolls
         // into the next hour instead of failing.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            try {
-                Date startDate = simpleDateFormat.parse(start);
-                Date endDate = simpleDateFormat.parse(end);
-                if (startDate != null && endDate != null) {
-                    long startStamp = startDate.getTime();
-                    long endStamp = endDate.getTime();
-                    // Example: with the start one hour ago and the end one hour ahead, both
-                    // comparisons hold and the ad shows. An end equal to the current millisecond
-                    // fails the strict greater-than test.
-                    if (startStamp < System.currentTimeMillis() && endStamp > System.currentTimeMillis()) {
-                        return true;
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-            try {
-                Date startDate = simpleDateFormat.parse(start);
-                if (startDate != null) {
-                    long startStamp = startDate.getTime();
-                    if (startStamp < System.currentTimeMillis()){
-                        return true;
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            try {
-                Date endDate = simpleDateFormat.parse(end);
-                if (endDate != null) {
-                    long endStamp = endDate.getTime();
-                    if (endStamp > System.currentTimeMillis()){
-                        return true;
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else {
-            // Null or empty on both sides means there is no time limit.
-            return true;
-        }
-        return false;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LAYOUT_TIME_PATTERN);
+        Long startStamp;
+        Long endStamp;
+        try {
+            startStamp = parseLayoutTime(simpleDateFormat, start);
+            endStamp = parseLayoutTime(simpleDateFormat, end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A null stamp is an open side, so null or empty on both sides means there is no time limit.
+        long now = System.currentTimeMillis();
+        // Example: with the start one hour ago and the end one hour ahead, both comparisons hold
+        // and the ad shows. An end equal to the current millisecond fails the strict greater-than
+        // test.
+        if (startStamp != null && !(startStamp < now)) {
+            return false;
+        }
+        return endStamp == null || endStamp > now;
+    }
+
+    /**
+     * Returns the next moment after now at which timeCanShow flips for this window, or
+     * NO_PENDING_CHANGE. A parse failure is not logged here because the slot getter logs it
+     * whenever it is asked.
+     */
+    private static long nextChangeOf(String start, String end, long now) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LAYOUT_TIME_PATTERN);
+        Long startStamp;
+        Long endStamp;
+        try {
+            startStamp = parseLayoutTime(simpleDateFormat, start);
+            endStamp = parseLayoutTime(simpleDateFormat, end);
+        } catch (ParseException e) {
+            return NO_PENDING_CHANGE;
+        }
+        // No millisecond lies strictly between the bounds, so the slot can never show.
+        if (startStamp != null && endStamp != null && endStamp - startStamp < 2) {
+            return NO_PENDING_CHANGE;
+        }
+        long next = NO_PENDING_CHANGE;
+        if (startStamp != null && startStamp + 1 > now) {
+            next = startStamp + 1;
+        }
+        if (endStamp != null && endStamp > now) {
+            next = earlier(next, endStamp);
+        }
+        return next;
+    }
+
+    /**
+     * Keeps the earlier of two change times, treating NO_PENDING_CHANGE as later than any time.
+     */
+    private static long earlier(long current, long candidate) {
+        if (candidate == NO_PENDING_CHANGE) {
+            return current;
+        }
+        if (current == NO_PENDING_CHANGE || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Parses one bound with the given formatter. Returns null for a null or empty bound, which
+     * means that side of the window is open; a bound that does not parse throws.
+     */
+    private static Long parseLayoutTime(SimpleDateFormat simpleDateFormat, String time) throws ParseException {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Date date = simpleDateFormat.parse(time);
+        if (date == null) {
+            throw new ParseException(time, 0);
+        }
+        return date.getTime();
     }
 
     /**
      * The fields here and in the sibling classes are only read. layoutStart and layoutEnd reach
-     * timeCanShow through the outer getters.
+     * timeCanShow through the outer getters, and nextChangeOf through getNextVisibilityChangeTime.
      */
     public static class MainBanner {
         private String layoutStart;
